While feedback attachments are being prepared, the user sits behind a progress dialog that cannot be dismissed, with no way to back out. The dialog and the attachment list are also shared by all feedback requests of the manager. If a second request starts before the first is done, files land in the wrong request and one dialog can stay up for good. The back button should abandon the request, so that no feedback screen opens afterwards, and overlapping requests should each keep their own files and dialog. An undisturbed request should behave as it does today.

The feedback flow shows a progress dialog, writes a log file, then writes a debug info file, and finally opens the feedback screen with whatever was written. The two steps are nested: the debug file is only started in the log file's always callback, and the screen opens in the innermost one. Both the list of URIs and the dialog live in fields of the manager, and each new request overwrites them.

The first problem is the dialog itself. It is created with the four-argument ProgressDialog.show, which makes a dialog that is not cancelable, so back does nothing. The user waits until both steps have settled and then lands in the feedback screen, wanted or not. For something that collects a whole log text and then version information, that is a poor bargain for someone who tapped feedback by mistake.

The second problem is ownership. The callbacks do not hold on to the list or the dialog they started with; they read the fields at the moment they run. As long as only one request is in flight this is invisible. The modal dialog makes overlap unlikely within one screen, but nothing in this code prevents it, for instance when a screen is recreated and feedback is asked for again while the earlier files are still being written.

Take two requests whose files are L1, D1 and L2, D2. Request one starts and L1 goes into its list. Request two starts and replaces both fields. Now D1 arrives and is added to the second list, so request one opens the screen with only D1 and dismisses the second dialog. Then L2 and D2 arrive, and request two opens with D1, L2 and D2. The first dialog is referenced by nobody in the manager any more and is never dismissed, and since it is not cancelable the user cannot remove it either.

With state held per request, the same sequence gives L1 and D1 for the first screen and L2 and D2 for the second, and each dialog is dismissed by the request that showed it. The order in which the four files arrive no longer matters, because a callback can only reach the list it belongs to.

The two problems call for one answer. Cancelling needs a flag, and a flag in the manager would suffer exactly as the list does: a new request would have to reset it, and that would revive an older one the user had just abandoned. So I want a small object per request that holds the context, the URIs, the dialog and the cancelled flag, and that runs the steps. The two fields of the manager then have no purpose and go away.

I could instead keep everything in sendFeedback and turn the list and the dialog into locals captured by the lambdas. That repairs the overlap with few lines, but the cancelled flag would need a mutable holder to be captured, and the check for it would be repeated at two nesting depths. Refusing a second request while one is running is another possibility, but it would swallow a legitimate request whenever the first screen is already gone, so I prefer to let both proceed.

An inner class, not a static one, fits here, because the steps call createLogFile and createDebugInfoFile on the manager. The two steps differ only in which file they ask for, which failure text they log and what follows, so one helper can take those three things. The texts logged on failure stay as they are, and so does the rule that a failed step does not stop the next one.

The order of the steps also stays. Running both at once might shorten the wait, but the attachments would then arrive in either order, and a cancel during the log step could no longer spare the debug step. Kept in sequence, a user who backs out while the log file is being written also saves the app from building the version information at all, which is a pleasant side effect of checking the flag between steps.

Cancelling does not interrupt a write that is already under way. The flag is looked at when a step settles, so the running file is finished and then nothing more happens. A cancel that is delivered only after the last check has passed comes too late, and the screen opens; I accept that narrow window. I make the flag volatile because the thread on which the promise callbacks run is decided by the Deferreds helper. It is probably the main thread, given that they open a screen, but correctness should not hang on it.

Making the dialog cancelable has a catch: with many themes a tap beside a cancelable dialog cancels it too. A stray touch should not silently drop a feedback request, so I turn that off right after the dialog is shown and leave back as the deliberate way out. The title, the message and the indeterminate style keep their present values.

I leave files from an abandoned request where they are. Deleting them is tempting, but the debug file is requested under a fixed base name, and whether the file helper makes each temporary file unique still has to be checked. If it does not, cleaning up after one request could remove a file that another one is about to attach. The present flow does not delete its files after opening the screen either, so cancelling adds no new kind of leftover.

For a single request that nobody cancels, the outcome should match today's. If the log step fails with an IO_EXCEPTION error and the debug step succeeds, the present code logs the failure and opens the screen with one URI, and the new flow does the same. If both fail, the array is empty and the screen still opens. In each case the screen is requested first and the dialog is dismissed after it, as now. Two comments need care as well: the class description should mention cancelling, and the remark in the log file step that sendFeedback's fail branch logs the error would no longer be true.

A test should pin down the interleaving above with promises it settles by hand, checking that each screen gets exactly its own two URIs and that both dialogs are dismissed. A second should cancel during the log step and assert that the debug file is never asked for and no screen opens. A third should cancel during the debug step and expect no screen. The last should cover the undisturbed path with one failing step, so that cancelling and failing stay clearly separate outcomes.

@@ -6,13 +6,16 @@
  * createCrashListener shows its own crash alert by posting a DialogConfig on the event bus. The
  * user's button choice and typed text are then handed to CrashManager.handleUserInput.
  * sendFeedback writes the two attachment files one after the other, then opens
- * HockeyAppFeedbackActivity with whatever files were written.
+ * HockeyAppFeedbackActivity with whatever files were written. Each call is a request of its own
+ * with its own dialog and attachments; when the user cancels the dialog, the request ends after the
+ * running file step and no feedback screen is opened.
  */
 package com.telvivel.welvirix.app.services.hockeyapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -94,18 +97,6 @@
      */
     private Context appContext;
 
-    /**
-     * Replaced by each sendFeedback call and filled from the asynchronous file callbacks before
-     * the feedback screen opens.
-     */
-    private List<Uri> attachmentUris;
-
-    /**
-     * Holds the dialog of the latest sendFeedback call; it is dismissed once both attachment steps
-     * have settled.
-     */
-    private ProgressDialog progressDialog;
-
     public CrashReportManager(LoginController loginSession, ModuleManager moduleManager, ResourceHelper resources, EventBus eventBus) {
         this.loginSession = loginSession;
         this.moduleManager = moduleManager;
@@ -194,27 +185,8 @@
         FeedbackManager.setRequireUserName(FeedbackUserDataElement.DONT_SHOW);
         FeedbackManager.setRequireUserEmail(FeedbackUserDataElement.REQUIRED);
 
-        // The dialog is shown before the asynchronous file steps and dismissed in the innermost
-        // always callback, which runs whatever the outcome.
-        attachmentUris = new ArrayList<>();
-        progressDialog = ProgressDialog.show(context, null, "Prepare attachments...", true);
-
         //Send log file and debug info as attachments
-        createLogFile(context).done((File logFile) -> {
-            attachmentUris.add(Uri.fromFile(logFile));
-        }).fail((ServiceError error) -> {
-            log.error("createFileFromLoggingContent failed: {}", error);
-        }).always((Promise.State state, File resolved, ServiceError rejected) -> {
-            createDebugInfoFile(context).done((File debugFile) -> {
-                attachmentUris.add(Uri.fromFile(debugFile));
-            }).fail((ServiceError error) -> {
-                log.error("createFileFromDebugInfo failed: {}", error);
-            }).always((Promise.State state2, File resolved2, ServiceError rejected2) -> {
-                // The array holds zero, one or two URIs, depending on which files were written.
-                FeedbackManager.showFeedbackActivity(context, CollectionUtils.toTypedArray(attachmentUris, Uri[].class));
-                progressDialog.dismiss();
-            });
-        });
+        new FeedbackRequest(context).start();
     }
 
     public boolean isCrashAfterLogin() {
@@ -279,7 +251,7 @@
                 return FileUtils.writeTempFile(context, fileName, suffix, loggingContent);
             } catch (IOException e) {
                 // An IOException is returned as an IO_EXCEPTION service error in place of the
-                // file, and sendFeedback's fail branch logs it.
+                // file, and the FeedbackRequest that asked for the file logs it.
                 return ServiceError.fromErrorCode(ErrorCode.IO_EXCEPTION, resources);
             }
         });
@@ -389,4 +361,60 @@
     private String getHockeyAppId() {
         return hockeyAppId;
     }
+
+    /**
+     * One sendFeedback call, from the progress dialog to the feedback screen. The dialog and the
+     * attachments belong to the request, so overlapping requests do not touch each other's.
+     */
+    private class FeedbackRequest {
+        private final Context context;
+        private final List<Uri> attachmentUris = new ArrayList<>();
+        private ProgressDialog progressDialog;
+
+        /**
+         * Set when the user cancels the dialog and never cleared; read each time an attachment
+         * step has settled.
+         */
+        private volatile boolean cancelled = false;
+
+        FeedbackRequest(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            // The dialog is shown before the asynchronous file steps. The back button cancels the
+            // request; a tap beside the dialog does not, as it is easily made by accident.
+            progressDialog = ProgressDialog.show(context, null, "Prepare attachments...", true, true, (DialogInterface dialog) -> {
+                cancelled = true;
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
+
+            prepareAttachment(createLogFile(context), "createFileFromLoggingContent failed: {}", () -> {
+                prepareAttachment(createDebugInfoFile(context), "createFileFromDebugInfo failed: {}", this::openFeedbackScreen);
+            });
+        }
+
+        /**
+         * Collects the file of one step or logs its failure. The next step runs whatever the
+         * outcome, unless the user has cancelled the request in the meantime.
+         */
+        private void prepareAttachment(Promise<File, ServiceError, Float> fileStep, String failureMessage, Runnable nextStep) {
+            fileStep.done((File file) -> {
+                attachmentUris.add(Uri.fromFile(file));
+            }).fail((ServiceError error) -> {
+                log.error(failureMessage, error);
+            }).always((Promise.State state, File resolved, ServiceError rejected) -> {
+                // Cancelling has already closed the dialog, so there is nothing left to do then.
+                if (!cancelled) {
+                    nextStep.run();
+                }
+            });
+        }
+
+        private void openFeedbackScreen() {
+            // The array holds zero, one or two URIs, depending on which files were written.
+            FeedbackManager.showFeedbackActivity(context, CollectionUtils.toTypedArray(attachmentUris, Uri[].class));
+            progressDialog.dismiss();
+        }
+    }
 }
